A persona can only be asked whether it offers one known service for one known product. Code that wants to show or walk through what a persona offers has to know every name beforehand and try the pairs one at a time.

Let callers list the products a persona offers, the services of a given product, and the products that offer a given service. Each name should appear once, in the order of the JSON, with blank names and products without any named service left out. Printed product maps may follow that order too. Existing yes/no answers must stay as they are.

Persona holds a map from product name to service names, and the only question it answers about that map is hasProductService, which needs both names and returns a boolean. That suits a venue that already knows what it is looking for, and Venue does use it that way with the selected persona. It does not suit a caller who wants to know what there is to choose from. The data for that answer is already in productServices; there is just no way to read it out.

The simplest approach would be a getter for the map itself. I don't want that. The field comment says the lists keep duplicates and that an entry without a product_name sits under "", so every caller would have to clean up those two things separately. It would also hand out the internal lists, and a caller who sorted or trimmed one would alter later lookups. The header says Persona never modifies the map, and I want its callers not to do so by accident either.

So I add three queries: getProductNames, getServiceNames for one product, and getProductNamesOffering for one service. Each returns a newly built ArrayList, so the caller can change the result freely. The third is the reverse question, and it belongs here because otherwise each caller writes the same loop over the first two.

Order is the one thing the present map cannot supply. It is created as a HashMap, whose iteration order follows hashes and not the JSON, so a listing taken from its keys would look arbitrary. The service lists are already in JSON order, and it would be odd for products to behave differently. Creating a LinkedHashMap instead fixes this at the source. Putting a key that is already present does not move it, so a product name that occurs twice stays where it first appears.

That switch has one side effect beyond the new queries: any text that prints the map now shows products in JSON order. HashMap promises no order, so nothing should rely on the old one, but it is a visible difference and the task allows for it. Lookups by key give the same results in both map types, including for null and for "".

Blank names need a decision. A missing product_name becomes "", which is useful as a key but useless as an entry in a list of names, so getProductNames leaves it out. getServiceNames drops "" among the services for the same reason, and I assume a missing service_name probably ends up as "" as well. I still let getServiceNames("") return whatever is stored under the blank key, because the caller asked for that key explicitly.

A product whose list is empty, or holds only blanks, offers nothing a caller could pick. If it were listed, a screen built on the result would show a heading with nothing under it. I therefore keep it out of getProductNames by checking that getServiceNames gives at least one name. This yields a simple rule: every product that is listed has a non-empty service list.

Take a product_types array with "food" offering menu, order and menu again, then "rides" with no services, then "drinks" offering order, then an entry without a product_name offering menu. Today the map holds all four keys in no promised order, and the most a caller can learn is that hasProductService("food", "order") is true. With the new queries, getProductNames gives food, drinks; getServiceNames("food") gives menu, order; getProductNamesOffering("order") gives food, drinks; and getProductNamesOffering("menu") gives only food.

For the reverse query I compare against getServiceNames and don't call hasProductService. The two differ for "": the lookup can match a blank service stored in the list, while the listings treat blanks as absent. Going through the listing keeps the three queries consistent with each other. A null service name finds no match and gives an empty list, in line with the false that hasProductService documents for null. The comparison stays exact and case-sensitive. Each call walks the lists again, which is acceptable for data of this size, and it means nothing is cached that could go stale.

That last point matters because the public constructor stores the map it is given without copying. Changes the caller makes later show through lookups today, and they show through the listings too, since these read the map on each call. The order is then that of the supplied map, so the promise of JSON order holds only for personas built by create. The comments on the field and the constructor have to say this, and the header needs to mention the listings next to hasProductService.

A test should build a persona through create with the array above and check the four results, with enough products that a hash order would be likely to show. It should repeat a product name later in the array and check that the product keeps its first position. It should also cover an unknown product and null product data, both of which give empty lists, and alter a returned list to confirm that the next call is unaffected. Finally, it should pin hasProductService for a blank service name, so that the filtering in the listings never leaks into the lookup.

@@ -1,14 +1,17 @@
 /*
  * Holds a named persona, the venue name it defaults to, and a map from product name to the service
  * names it offers; create builds that map from a "product_types" JSON structure. hasProductService
- * answers lookups against the map, which Persona itself never modifies.
+ * answers lookups against the map, and getProductNames, getServiceNames and
+ * getProductNamesOffering list what is in it. Persona itself never modifies the map.
  */
 package com.cynetor.vnlocationservice.venues;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,13 +21,14 @@
     private String defaultVenueName;
     /**
      * Keys are product_name values, with "" when an entry lacks one; each list keeps service names
-     * in JSON order, duplicates included.
+     * in JSON order, duplicates included. A map built by create also keeps its keys in the order in
+     * which the product names first appear in the JSON.
      */
     private Map<String, List<String>> productServices;
 
     /**
      * Stores the map reference as given, so later changes made by the caller show through
-     * hasProductService.
+     * hasProductService and the listing methods. The listings follow the order of the given map.
      */
     public Persona(String name, String defaultVenueName, Map<String, List<String>> productservices) {
         this.name = name;
@@ -38,9 +42,10 @@
      */
     private static Map<String, List<String>> constructProductServices(JSONObject productService) {
         if (productService == null) {
-            return new HashMap<>();
+            return new LinkedHashMap<>();
         }
-        Map<String, List<String>> pdServices = new HashMap<String, List<String>>();
+        // Insertion order is what lets getProductNames list the products in JSON order.
+        Map<String, List<String>> pdServices = new LinkedHashMap<String, List<String>>();
         JSONArray pdTypes = productService.optJSONArray("product_types");
         // A missing "product_types" array ends the loop at once and yields an empty map.
         for (int i = 0; pdTypes != null && i < pdTypes.length(); i++) {
@@ -85,6 +90,51 @@
     }
 
     /**
+     * Lists the products that have at least one named service, in map order. The "" key is left
+     * out. The list is a new one on each call, so callers may change it.
+     */
+    public List<String> getProductNames() {
+        List<String> productNames = new ArrayList<>();
+        for (String productName : productServices.keySet()) {
+            if (!"".equals(productName) && !getServiceNames(productName).isEmpty()) {
+                productNames.add(productName);
+            }
+        }
+        return productNames;
+    }
+
+    /**
+     * Lists the services of one product, each name once and "" left out: [a, b, a] gives [a, b].
+     * An absent product gives an empty list. The list is a new one on each call.
+     */
+    public List<String> getServiceNames(String productName) {
+        Set<String> serviceNames = new LinkedHashSet<>();
+        List<String> services = productServices.get(productName);
+        if (services != null) {
+            for (String service : services) {
+                if (!"".equals(service)) {
+                    serviceNames.add(service);
+                }
+            }
+        }
+        return new ArrayList<>(serviceNames);
+    }
+
+    /**
+     * Lists those of getProductNames whose getServiceNames contain serviceName, compared
+     * case-sensitively. A null or "" serviceName gives an empty list.
+     */
+    public List<String> getProductNamesOffering(String serviceName) {
+        List<String> productNames = new ArrayList<>();
+        for (String productName : getProductNames()) {
+            if (getServiceNames(productName).contains(serviceName)) {
+                productNames.add(productName);
+            }
+        }
+        return productNames;
+    }
+
+    /**
      * Returns false when serviceName is null or the product is absent; otherwise it does a linear,
      * case-sensitive scan of that product's list.
      */
